The volume seek bar and the mute icon read the music volume once, at setup, and afterwards react only to touches on themselves. If the user presses the hardware volume keys, the bar keeps its old position. Tapping mute leaves the bar where it was, and dragging the bar while the stream is muted leaves the icon on "off". Both controls should keep showing the real stream state for as long as their view is on screen, and the icon should show the real state after a tap. Following a change must not alter the volume or reveal a hidden bar.

Each control takes a single reading of the stream at setup. `initVolumeController` assigns `volumeSeekbar.progress` from `getStreamVolume` once, and `initMuteController` picks an image from `isStreamMute`, or from a volume of 0 on older devices, once. After that, the only code that touches either view is that view's own listener. Nothing connects the two controls, and nothing listens for volume changes that start outside them. That is the whole cause of the stale display.

With a maximum of 15 and a volume of 7 at setup, the bar sits at 7. If the user presses volume up, the stream goes to 8, but the bar stays at 7 because no code runs. Once the bar follows the stream, it re-reads `getStreamVolume` and moves to 8. In the same way, when the stream is muted and the user drags the bar to 5, `onSeeking` sets index 5 but never touches the icon. The platform probably unmutes a stream that is given a non-zero index from API 23 on, so the icon then claims a mute that no longer exists.

I need two sources of change. For changes outside these controls, I use a `ContentObserver` on `Settings.System.CONTENT_URI`, because the platform stores volume levels there and the classes involved are public API. The alternative is a receiver for the volume broadcast, but its action has no public constant, so I prefer the observer. It also fires for unrelated system settings, which costs one extra read and is harmless because a refresh only displays the current value.

The observer is not enough for a tap on the mute icon. Muting does not necessarily write a new stored level, so the settings table may not change at all. I therefore keep a set of the controls that are currently attached, and the seek listener and the tap handler refresh that whole set directly after they change the stream. The other control then updates at once instead of waiting for the stored level to be written. A mute applied from outside the app without a change of level may still go unnoticed, and that should be checked on a device.

Lifetime is the main risk, since a registered observer whose lambda captures a view would keep that view alive. I tie registration to `View.OnAttachStateChangeListener`: attaching registers the observer and adds the control to the set, and detaching undoes both. This needs nothing new from the caller. `PlayerFragment` calls `initVolumeController` today, and the signature of that function stays as it is. The activity lifecycle would also work as a boundary, but a fragment's views can be destroyed long before its activity is.

Setup may run before or after the view is attached. `followVolume` therefore refreshes immediately, as setup does today, and then checks `windowToken`. If the token is not null, the attach callback has already passed, so I call it by hand. Attaching also refreshes the control, which covers a volume that changes between setup and attachment, or while the view is detached.

The seek bar needs protection from its own refresh. Assigning `progress` probably calls `onSeeking`, which writes the value back to the stream and sets the bar to `VISIBLE`. Suppose the volume is 7 and the user mutes. `getStreamVolume` probably reports 0 for a muted stream, so the refresh moves the bar to 0. Without a guard, `onSeeking` would then call `setStreamVolume` with 0, and the stored level of 7 that `ADJUST_MUTE` is meant to keep would be lost. A hidden bar would also appear. The `refreshing` flag makes `onSeeking` return early during such a move.

I keep `refreshing` on the object rather than local to one call. If `initVolumeController` runs twice on the same bar, two bindings exist but only the newest listener is installed, and a flag private to the older binding would not stop that listener. All of this runs on the UI thread, so a plain variable is enough. I do not make `onSeeking` ignore every move made by code, because other code may assign `progress` and rely on the volume following, as it does now.

During a drag the finger owns the bar. A refresh that arrives then, for instance from the observer reacting to the drag's own writes, could pull the thumb back to a whole index under the finger. The `dragging` flag makes the bar's refresh do nothing between `onStartTrackingTouch` and `onStopTrackingTouch`. When the finger lifts, all attached controls refresh once, so a key press during the drag, or an index the platform refused to apply, shows correctly. The delayed hide after 4000 ms stays as it is.

The tap handler no longer chooses the image itself. It toggles the stream and then refreshes, so the icon is derived from the stream in a single place. One result differs on devices below API 23. If the volume is 0 without a mute, a tap today shows the "up" image although `setStreamMute` with `false` does not raise the volume. With the state read back, the icon stays on "off", which matches the stream.

Setup errors behave as before. A null activity, bar or icon still throws inside the existing `try` and is printed, so the control stays unbound. The attach and observer callbacks run later, outside that `try`, but they use only values that were already checked during setup.

Tests should cover both directions with a maximum of 15. Changing the stream from 7 to 8 outside the controls should move an attached bar to 8, and a hidden bar should stay hidden. Muting at 7 and unmuting again should return the stream and the bar to 7, which pins the `refreshing` guard. Dragging the bar while muted should make the icon agree with `isStreamMute`. After the views are detached, no observer should remain registered and the set should be empty.

@@ -1,15 +1,18 @@
 /*
  * Binds music-stream volume controls to views. One function links a seek bar to AudioManager's
  * STREAM_MUSIC volume and hides the bar four seconds after touch ends. The other sets a mute icon
- * from the current stream state and toggles mute on each tap. Both catch and print any exception,
+ * from the current stream state and toggles mute on each tap. While its view is attached, each
+ * control also follows volume changes made elsewhere. Both catch and print any exception at setup,
  * so a null activity or view leaves the control unbound instead of crashing.
  */
 package net.telteria.doctorapp.utils.playerUtils
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
@@ -23,6 +26,42 @@
 
 object PlayerUtils {
 
+    // Controls whose view is attached to a window; used on the UI thread only.
+    private val activeBindings = LinkedHashSet<VolumeBinding>()
+
+    // True while a refresh moves the seek bar, so onSeeking does not write that value back.
+    private var refreshing = false
+
+    /**
+     * Refreshes one control while its view is attached. The system keeps volume levels in
+     * Settings.System, so observing it also catches the hardware volume keys.
+     */
+    private class VolumeBinding(val refresh: () -> Unit) : ContentObserver(Handler()),
+            View.OnAttachStateChangeListener {
+        override fun onChange(selfChange: Boolean) = refresh()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this)
+            activeBindings.add(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.contentResolver.unregisterContentObserver(this)
+            activeBindings.remove(this)
+        }
+    }
+
+    private fun followVolume(view: View, refresh: () -> Unit) {
+        val binding = VolumeBinding(refresh)
+        view.addOnAttachStateChangeListener(binding)
+        refresh()
+        // An already attached view gets no attach callback, so it is delivered here.
+        if (view.windowToken != null) {
+            binding.onViewAttachedToWindow(view)
+        }
+    }
+
     /**
      * The seek bar's range is 0 to the device's maximum music index, so progress maps directly to
      * a volume index: with a maximum of 15, dragging to 7 sets index 7. A flags value of 0 shows
@@ -32,18 +71,30 @@
         try {
             val audioManager = activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             volumeSeekbar!!.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            volumeSeekbar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // The bar is left alone while the finger moves it and catches up on release.
+            var dragging = false
+            followVolume(volumeSeekbar) {
+                if (dragging) return@followVolume
+                refreshing = true
+                volumeSeekbar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                refreshing = false
+            }
             volumeSeekbar.onSeekChangeListener = object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
+                    if (refreshing) return
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekParams.progress, 0)
                     volumeSeekbar.visibility = View.VISIBLE
+                    activeBindings.forEach { it.refresh() }
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                    dragging = true
                     volumeSeekbar.visibility = View.VISIBLE
                 }
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                    dragging = false
+                    activeBindings.forEach { it.refresh() }
                     // Handler() uses the looper of the calling thread, here the UI thread that
                     // delivers touch events; the bar hides 4000 ms after the finger lifts.
                     Handler().postDelayed({ volumeSeekbar.visibility = View.GONE }, 4000)
@@ -57,47 +108,40 @@
 
 
     /**
-     * The icon shows the "off" image when the stream is muted and the "up" image otherwise, both
-     * at setup and after each tap.
+     * The icon shows the "off" image when the stream is muted and the "up" image otherwise, at
+     * setup, after each tap and whenever a volume change refreshes the controls.
      */
     fun initMuteController(volume_icon: ImageView?, activity: FragmentActivity?) {
         try {
             val audioManager = activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // isStreamMute exists only from API 23 (M); on older devices a volume of 0 is treated
             // as muted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
-                    volume_icon!!.setImageResource(R.drawable.ic_volume_off_black_24dp)
+            followVolume(volume_icon!!) {
+                val muted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
                 } else {
-                    volume_icon!!.setImageResource(R.drawable.ic_volume_up_white)
+                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
                 }
-            } else {
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    volume_icon!!.setImageResource(R.drawable.ic_volume_off_black_24dp)
-                } else {
-                    volume_icon!!.setImageResource(R.drawable.ic_volume_up_white)
-                }
+                volume_icon.setImageResource(
+                        if (muted) R.drawable.ic_volume_off_black_24dp else R.drawable.ic_volume_up_white)
             }
             // The icon switches to the state the tap produces. On M and above, ADJUST_MUTE and
             // ADJUST_UNMUTE keep the stored volume level; older devices use setStreamMute.
             volume_icon.setOnClickListener {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
-                        volume_icon.setImageResource(R.drawable.ic_volume_up_white)
                         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
                     } else {
-                        volume_icon.setImageResource(R.drawable.ic_volume_off_black_24dp)
                         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
                     }
                 } else {
                     if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                        volume_icon.setImageResource(R.drawable.ic_volume_up_white)
                         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)
                     } else {
-                        volume_icon.setImageResource(R.drawable.ic_volume_off_black_24dp)
                         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)
                     }
                 }
+                activeBindings.forEach { it.refresh() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
